The region settings panel works out which region it belongs to from the item in slot 22. It strips the colour codes from that item's display name and looks up a region by the result. If a region's view item name does not strip to exactly the region's name, the panel acts on the wrong region. Delete may remove a different region, or none, and still report success. Teleport fails with "Something went wrong". A Delete click on a region someone else has just removed also claims success.

The panel should act on the region it was opened for. A Delete click on a region that is already gone should say that someone deleted it and return the player to the browser. Delete and Teleport must not depend on how the view item is named.

Today the panel keeps no memory of which region a player opened. `open` builds the inventory with `getInventory(region)` and starts a per-tick watcher that captures `region`. `onClick` never sees that object. For both Delete and Teleport it reads `event.getInventory().getItem(22)`, strips the colour codes from its display name with `ChatColor.stripColor`, and uses the result as the region name. So the whole click path depends on an assumption that a comment on `getInventory(Region)` spells out: the view item's display name must strip to exactly the region's name.

Nothing in this class enforces that assumption, and it breaks in both directions. Suppose a view item is decorated, for example named "§6Spawn Area" for a region called "Spawn". Then Teleport looks up "Spawn Area", gets null and throws. The catch block turns that into "Something went wrong ..." and the browser. Delete passes "Spawn Area" to `Region.deleteRegion`, which removes nothing or some other region. The player still hears the extinguish sound and reads "Successfully deleted region §6Spawn Area".

Suppose instead that a region name itself carries a colour code, such as "§cNether", and the view item shows it as is. The stripped text is then "Nether". If another region with that plain name exists, Delete removes the wrong region. Whether region names can hold colour codes depends on how regions are created elsewhere, probably through a command or chat input. The panel should not care either way.

There is also a smaller gap around deletion by other players. The watcher notices a deleted region only on its next tick. A Delete click in that window calls `deleteRegion` for a region that is already gone and reports success.

The cleanest fix uses what `open` already has in hand. I will keep a map from player UUID to the `Region` whose panel that player opened through `open`. The map is filled before the inventory is shown and cleared by the same watcher that already follows the panel's lifetime. `onClick` then resolves the region from that entry. It re-fetches the region with `Region.getRegionByName(region.getName())`, so a region deleted in the meantime comes back as null, just as it does in the watcher.

I considered storing the region name in a hidden lore line or in the Delete button itself. That would be another item-text convention of the kind that causes the problem. It would also change what players see, so I rejected it.

Keying by title alone also has a lifetime problem. Every settings panel shares the title "§bDE §7- §cRegion Settings". If `open` is called for region B while region A's panel is still open, A's watcher keeps seeing a matching title. It would keep running and could later send the player to the browser when A is deleted, even though they are looking at B. With the map, each watcher also checks that `viewing.get(id)` is still its own region and stops as soon as it is not.

Stopping goes through a small `stop()` in the runnable. It calls `viewing.remove(id, region)`, so an entry written by a newer `open` is never removed by an old watcher, and then `cancel()`. The early returns also fix the old pattern where `cancel()` was called and the rest of `run()` still executed for an offline player.

One edge case remains: a panel built with `getInventory(Region)` without going through `open`. `GUIManager` only constructs the panel, but other code may call `getInventory(Region)` directly, so I cannot rule this out. In that case there is no map entry. The new `getViewedRegion` helper falls back to the old slot-22 lookup, so such panels resolve the region exactly as today.

The helper reads slot 22 only in that fallback case. A Back click never needs the region, so it still just opens the browser.

The Delete branch now checks for null before deleting. When the region is gone, the player gets the same "§7Someone deleted the Region you were viewing" message the watcher uses and lands on page 1 of the browser. No sound plays and `deleteRegion` is not called. When the region exists, it is deleted by `region.getName()`, not by a stripped string. The success message still quotes the display name of the slot-22 item, so the visible text is unchanged.

Teleport keeps its current behaviour for a vanished region. `getViewedRegion` returns null, `region.getCube()` throws, and the catch sends the player back to the browser. I only reword the comment so it names the new helper.

Two comments become false and need updating: the file header, which says `onClick` keeps no region field, and the Javadoc on `getInventory(Region)`. Both now say that the slot-22 name matters only for the fallback. All map access happens on the server thread, in click events and in a sync timer task, so a plain `HashMap` is enough.

A test should pin down several cases:
- A region whose view item name differs from its name is deleted by its real name.
- With two regions "Nether" and "§cNether", deleting from the "§cNether" panel leaves "Nether" in place.
- Clicking Delete after the region was removed elsewhere sends the "Someone deleted" message and does not call `deleteRegion`.
- Calling `open` twice in a row leaves only the second watcher running.
- Closing the panel clears the player's map entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings panel for one region and handles clicks in it. open builds the inventory with
- * getInventory(Region) and starts a per-tick watcher on the captured Region. onClick keeps no
- * region field and instead recovers the region from the color-stripped name of the item in slot
- * 22. The back button, deletion, a region deleted elsewhere and any error all land the player on
+ * getInventory(Region), remembers the Region for that player and starts a per-tick watcher on it.
+ * onClick acts on the remembered Region and only recovers the region from the color-stripped name
+ * of the item in slot 22 when the panel was built without open. The back button, deletion, a
+ * region deleted elsewhere and any error all land the player on
  * page 1 of the region browser.
  */
 package de.jalsalix.spigot.draconicevolution.guis;
@@ -22,7 +23,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RegionSettingsPanel extends GUI {
+	
+	// Region whose panel each player opened through open, keyed by player UUID. Cleared by the
+	// watcher in open once the player leaves that panel.
+	private final Map<UUID, Region> viewing = new HashMap<>();
 	
 	@Override
 	public String getTitle() {
@@ -38,8 +47,8 @@
 	
 	/**
 	 * Slots: back at 40, delete at 31, the region's view item at 22 and teleport at 20. onClick
-	 * takes the region name from slot 22, so the view item's display name must strip to exactly
-	 * the region's name.
+	 * uses the region remembered by open. Only for a panel built without open does it fall back
+	 * to the color-stripped name of slot 22, which then must be exactly the region's name.
 	 */
 	public Inventory getInventory(Region r) {
 		Inventory inv = ItemUtil.createInventory(getTitle(), 5);
@@ -51,30 +60,41 @@
 	}
 	
 	public void open(Player player, Region region) {
+		UUID id = player.getUniqueId();
+		viewing.put(id, region);
 		player.openInventory(getInventory(region));
-		// Watches the open panel each tick and stops once the player leaves it
+		// Watches the open panel each tick and stops once the player leaves it or opens the panel
+		// of another region
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				if(!player.isOnline()) {
-					cancel();
+				if(!player.isOnline() || viewing.get(id) != region) {
+					stop();
+					return;
 				}
 				// The region may be deleted from another player's panel while this one is open. The
 				// viewer is then sent back to page 1 of the browser.
 				if(Region.getRegionByName(region.getName()) == null && getTitle().equals(player.getOpenInventory().getTitle())) {
 					player.sendMessage(Message.PREFIX + " §7Someone deleted the Region you were viewing");
 					DraconicEvolution.API.getGuiManager().getRegionBrowser().open(player, 1);
-					cancel();
+					stop();
+					return;
 				}
 				// Any title other than getTitle() means the player has left the panel, so the
 				// watcher stops.
 				if(player.getOpenInventory().getTitle() == null) {
-					cancel();
+					stop();
 				}else {
 					if(!player.getOpenInventory().getTitle().equals(getTitle())) {
-						cancel();
+						stop();
 					}
 				}
+			}
+			
+			// Forgets this region for the player unless a newer open has replaced it
+			private void stop() {
+				viewing.remove(id, region);
+				cancel();
 			}
 		}.runTaskTimer(DraconicEvolution.getPlugin(), 0, 1);
 	}
@@ -95,17 +115,23 @@
 			if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§cBack")) {
 				DraconicEvolution.API.getGuiManager().getRegionBrowser().open(player, 1);
 			} else if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§cDelete Region")) {
-				// For example, a view item named '§aSpawn' strips to 'Spawn', which is the name
-				// passed for deletion.
-				Region.deleteRegion(ChatColor.stripColor(info.getItemMeta().getDisplayName()), DraconicEvolution.API.getConfigManager().getRegionData(), "Regions");
+				// Deletes the region this panel was opened for. If it was deleted elsewhere in the
+				// meantime, the viewer is told so instead of being shown a false success.
+				Region region = getViewedRegion(player, event.getInventory());
+				if(region == null) {
+					player.sendMessage(Message.PREFIX + " §7Someone deleted the Region you were viewing");
+					DraconicEvolution.API.getGuiManager().getRegionBrowser().open(player, 1);
+					return;
+				}
+				Region.deleteRegion(region.getName(), DraconicEvolution.API.getConfigManager().getRegionData(), "Regions");
 				player.playSound(player.getLocation(), XSound.BLOCK_FIRE_EXTINGUISH.parseSound(), 100, 2);
 				player.sendMessage(Message.PREFIX + " §7Successfully deleted region " + info.getItemMeta().getDisplayName());
 				DraconicEvolution.API.getGuiManager().getRegionBrowser().open(player, 1);
 			} else if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§bTeleport to Region")) {
-				Region region = Region.getRegionByName(ChatColor.stripColor(info.getItemMeta().getDisplayName()));
+				Region region = getViewedRegion(player, event.getInventory());
 				player.playSound(player.getLocation(), XSound.ENTITY_ENDERMAN_TELEPORT.parseSound(), 100, 2);
 				// Teleports to the first block the region's cube yields. If the region was deleted
-				// meanwhile, getRegionByName returns null and this line throws, so the catch below
+				// meanwhile, getViewedRegion returns null and this line throws, so the catch below
 				// returns the player to the browser.
 				player.teleport(region.getCube().iterator().next().getLocation());
 			}
@@ -116,4 +142,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the current instance of the region whose panel the player has open, or null if it
+	 * no longer exists. Panels opened through open use the remembered region. Others fall back to
+	 * the color-stripped name of the view item in slot 22.
+	 */
+	private Region getViewedRegion(Player player, Inventory inv) {
+		Region region = viewing.get(player.getUniqueId());
+		if(region != null) {
+			return Region.getRegionByName(region.getName());
+		}
+		ItemStack info = inv.getItem(22);
+		return Region.getRegionByName(ChatColor.stripColor(info.getItemMeta().getDisplayName()));
+	}
+	
 }
